When the device token is not sent, nothing in the logs says why. It could be a missing token, a token already delivered, or no device id yet. A server reply with a false status also passes silently. Each of these outcomes should be logged so that token delivery can be traced.

Today `sendDeviceToken` joins three conditions in one `if` and returns without a word. The conditions are an empty stored token, a pending flag that reads false, and a `ShopInfoTbl` with no rows. The subscriber logs `onError`, but `onNext` only acts when `result.status` is true. A false status leaves the flag set and logs nothing. The method is called from `onNewToken` and from two places in `MainActivity`. A token that never reaches the server therefore leaves no trace of which step stopped it.

I split the combined guard into three separate checks. Each check logs its own reason and then returns. I keep the original order: empty token first, then the flag, then `shopInfo.count()`. That way the count query still runs only when the first two checks pass, just as the short-circuit `||` does now. The comment above the guard still describes three cases and stays true. In `onNext` I log the accepted case and add an `else` branch that says the status was false and the token stays pending. The method is static, so the instance `TAG` is not available. I reuse the literal tag `"MyFcmListenerService"` that the `onError` log already uses. I do not log the token value or the device id, only the outcome.

The behaviour stays exactly the same. The same early returns happen and the flag changes only on a true status. The only difference is the extra `LogUtil.d` output. A test could call `onNewToken("token-refreshed")` with no `ShopInfoTbl` row and check that no request goes out. That already holds today. The difference is that the log now names the missing device id.

Here are two examples. In the first, a token "abc" is stored and the flag is false. Today the method returns silently. With the change it logs "sendDeviceToken() - skipped : token already sent" and returns. In the second, the server answers with `status` false. Today nothing is written. With the change it logs "sendDeviceToken() - onNext() status false, token stays pending", and the flag stays true as before.

@@ -83,7 +83,16 @@
         // Stops early in three cases: no token is stored, the flag says the token was already
         // sent, or no ShopInfoTbl row exists to supply a device id. A missing flag defaults to
         // false, which counts as already sent.
-        if (token.isEmpty() || !shared.getBoolean(WrapperShared.KEY_IS_FAILED_TO_SEND_TOKEN, false) || shopInfo.count() == 0) {
+        if (token.isEmpty()) {
+            LogUtil.d("MyFcmListenerService", "sendDeviceToken() - skipped : no token stored");
+            return;
+        }
+        if (!shared.getBoolean(WrapperShared.KEY_IS_FAILED_TO_SEND_TOKEN, false)) {
+            LogUtil.d("MyFcmListenerService", "sendDeviceToken() - skipped : token already sent");
+            return;
+        }
+        if (shopInfo.count() == 0) {
+            LogUtil.d("MyFcmListenerService", "sendDeviceToken() - skipped : no device id yet");
             return;
         }
         // If the package lookup fails, the version is sent as an empty string.
@@ -121,7 +130,10 @@
                     public void onNext(NoResponseDataResult result) {
                         // A response whose status is false also leaves the flag set.
                         if (result.status) {
+                            LogUtil.d("MyFcmListenerService", "sendDeviceToken() - onNext() token accepted");
                             shared.saveBoolean(WrapperShared.KEY_IS_FAILED_TO_SEND_TOKEN, false);
+                        } else {
+                            LogUtil.d("MyFcmListenerService", "sendDeviceToken() - onNext() status false, token stays pending");
                         }
                     }
                 });
